An inquiry location whose map data is absent, or whose map data has no area name, reaches the domain with an empty area name, even though the location knows its prefecture and often its city, town and block. A screen that shows the area name has nothing to show for it. Callers should be able to ask for a missing or blank area name to be filled with the address, running from prefecture towards block and ending before the first part that is absent. An area name that has text always wins, and callers that do not ask get today's result.

In `toLocation`, the area name comes from one source only: `location.map?.areaName ?: ""`. If `map` is null, or if `map` is there but its `areaName` is null, the domain location gets an empty string. The KDoc above the function says the same, so this is intended as a neutral default and not an accident. The cost is that a caller that wants a short text for the place has to rebuild it from the separate location parts, although the mapper has all of them in hand at this point.

I want the mapper to build that text, because it is the one place that sees the raw location and already decides what an absent area name turns into. I prefer this to changing the empty default for everyone. Two repositories call `toDomain`, and code behind them may well treat an empty area name as "no map data"; that still has to be checked before either of them asks for the new behaviour. So `toDomain` gets a `fillAreaName` parameter that defaults to false. The existing call `toDomain(multipleInquirableArticles)` compiles as it stands and gives the same result.

The flag has to travel from `toDomain` through `toArticle` to `toLocation`, since these are plain functions on an object and there is no instance to hold a setting. A mutable property on the object would spare the two extra parameters, but the two repositories would then share it, and one could change the other's results. Passing the value explicitly is slightly longer and much safer. On the private functions I leave out the default, so that the compiler complains if a call forgets to pass the flag on.

The text itself is built from `prefecture`, `city`, `town` and `block`, in that order, from the broadest part to the narrowest. I join the names without a separator, because a Japanese address is normally written that way, and prefecture, city, town and block strongly suggest such an address. Station and line stay out of it: they describe access and not an address, and mixing them in would make the text harder to predict. What a block's `name` holds should be checked with real data, because if it repeated the town name the joined text would repeat it too.

City, town and block may each be null. Simply dropping the null parts would turn a prefecture and a town without a city into a text that looks like a complete address but skips a level. I therefore stop at the first absent part with `takeWhile`. The prefecture is read without a safe call, so the list always starts with it, and the filled text holds at least the prefecture's name.

There is also the case where `areaName` is not null but is empty or only whitespace. For a caller that asks for filling, this is as useless as null, so the check uses `isBlank` on the value after the existing `?: ""` default. Without the flag, such a value passes through untouched, exactly as it does now. Latitude, longitude and description keep their empty defaults in both modes, because the location parts offer nothing to replace them with.

Take a location with prefecture 東京都, city 新宿区, town 西新宿, no block and `map` null. Today `areaName` is the empty string, and it stays so when `toDomain` is called with the entity alone. With `fillAreaName = true` it becomes 東京都新宿区西新宿. If the same location has no city, the filled value is just 東京都, although the town is present. If `map` carries the area name 新宿エリア, the result is 新宿エリア today, and it is the same with the flag on or off.

A test should pin down those cases through `toDomain`, since the helpers are private: null `map`, `map` with a null `areaName`, a blank `areaName`, a missing city with a town present, and all four parts present. Each is worth running with the flag and without it, so that the unchanged default is covered as well. One article with two locations, of which only one has an area name, would also show that the choice is made for each location separately. The KDoc on `toLocation`, `toArticle` and `toDomain` has to mention the flag, because the present statement that the area name becomes empty without map data no longer holds in every case.

@@ -76,10 +76,34 @@
     }
 
     /**
-     * Without map data, the coordinate, description and area name become empty strings rather than
-     * null. specifiedMethod is always empty here.
-     */
-    private fun toLocation(location: MultipleInquirableArticleLocation): Location2 {
+     * Joins the names from prefecture down to block into one address text. It stops at the first
+     * absent part, so a town without its city is left out.
+     */
+    private fun toAddressText(location: MultipleInquirableArticleLocation): String =
+        listOf(
+            location.prefecture.name,
+            location.city?.name,
+            location.town?.name,
+            location.block?.name
+        ).takeWhile { it != null }.joinToString(separator = "")
+
+    /**
+     * The area name of the map data, or an empty string when it is absent. With fillAreaName, a
+     * blank area name is replaced by the address text.
+     */
+    private fun toAreaName(location: MultipleInquirableArticleLocation, fillAreaName: Boolean): String {
+        val areaName = location.map?.areaName ?: ""
+        return if (fillAreaName && areaName.isBlank()) toAddressText(location) else areaName
+    }
+
+    /**
+     * Without map data, the coordinate and description become empty strings rather than null. So
+     * does the area name, unless fillAreaName is set. specifiedMethod is always empty here.
+     */
+    private fun toLocation(
+        location: MultipleInquirableArticleLocation,
+        fillAreaName: Boolean
+    ): Location2 {
         // Each location part goes through its own converter, and coordinate values are turned into
         // text with toString.
         return Location2(
@@ -92,7 +116,7 @@
             latitude = location.map?.coordinate?.latitude?.toString() ?: "",
             longitude = location.map?.coordinate?.longitude?.toString() ?: "",
             description = location.map?.description ?: "",
-            areaName = location.map?.areaName ?: "",
+            areaName = toAreaName(location, fillAreaName),
             specifiedMethod = ""
         )
     }
@@ -155,9 +179,12 @@
      * importantField and additionalInfo default to empty strings and external defaults to false.
      * Lists are mapped element by element in order, so an empty list stays empty. The large
      * category entity is used twice: once for the domain category and once as the middle
-     * category's parent id.
-     */
-    private fun toArticle(article: MultipleInquirableArticle): MultipleInquirableArticle2 =
+     * category's parent id. fillAreaName applies to each location on its own.
+     */
+    private fun toArticle(
+        article: MultipleInquirableArticle,
+        fillAreaName: Boolean
+    ): MultipleInquirableArticle2 =
         MultipleInquirableArticle2(
             key = article.key,
             title = article.title,
@@ -166,7 +193,7 @@
             middleCategory = toMiddleCategory(article.middleCategory, article.largeCategory),
             largeGenre = toLargeGenre(article.largeGenre, article.middleCategory),
             middleGenre = toMiddleGenre(article.middleGenre, article.largeGenre),
-            locations = article.locations.map { toLocation(it) },
+            locations = article.locations.map { toLocation(it, fillAreaName) },
             subFields = article.inquirableArticlePerLargeCategoryItems.map { toLargeCategoryItem(it) },
             articleImageUrlList = article.images.map { it.toImage() },
             importantField = article.importantField ?: "",
@@ -175,11 +202,17 @@
         )
 
     /**
-     * Entry point; each entity article is converted in its original order.
-     */
-    fun toDomain(entity: MultipleInquirableArticles): MultipleInquirableArticles2 {
+     * Entry point; each entity article is converted in its original order. Set fillAreaName to
+     * replace missing or blank area names with the address from prefecture down to block.
+     */
+    fun toDomain(
+        entity: MultipleInquirableArticles,
+        fillAreaName: Boolean = false
+    ): MultipleInquirableArticles2 {
         return MultipleInquirableArticles2(
-            multipleInquirableArticles = entity.multipleInquirableArticles.map { toArticle(it) }
+            multipleInquirableArticles = entity.multipleInquirableArticles.map {
+                toArticle(it, fillAreaName)
+            }
         )
     }
 }
